Every push notification is titled with the app name, whatever the sender wants to say. The server can send only a message body, so announcements cannot carry their own heading. Pushes should be able to include an optional title that is shown as the notification title. Pushes without a title, or with a blank one, should look exactly as they do today.

Right now `onMessageReceived` reads only the "message" key from the push `Bundle` and passes it to `createNotification(String message)`. The builder then hard-wires both the ticker and the content title to `MyApplication.getGlobalContext1().getResources().getString(R.string.app_name)`. Nothing the sender puts in the push can change the heading. That is a gap in the file's own job of turning a push into a notification: the body is already taken from the payload, but the title is not.

I want to read a second, optional key, "title", next to "message", and carry it into the builder. I keep `createNotification(String message)` as it is. It becomes a thin call to a new two-argument form with a null title, because the service is built in a test and other code may well call the one-argument method. Changing its signature could break those callers. The fallback rule lives in the two-argument method: a null title or one that is only whitespace (`title.trim().length() == 0`) uses the app name. Otherwise the pushed title is used. I considered building the title with `""+title` the way the body is built, but that would show the literal text "null" when the key is absent. The body already has that flaw, and I don't want to copy it into the heading.

I look up the app name once into a local, and compute a single `contentTitle` that feeds both `setTicker` and `setContentTitle`. That way the ticker and the title always agree, as they do today. The channel id, the `PendingIntent`, the sound, the icons, auto-cancel and the fixed notify id 1 all stay as they are. A titled push therefore still replaces the previous notification. The header comment says the notification is "titled with the app name", and that becomes false, so I reword it to describe the optional title and its fallback.

Two examples. With data {message: "Hi", title: "Update"}, the current code shows the app name as title and "Hi" as text. The new code shows "Update" as title and ticker, with "Hi" as text. With data {message: "Hi"}, `getString("title")` returns null, so both today and afterwards the title is the app name and the text is "Hi". A title of "   " also falls back to the app name rather than showing an empty heading.

A test should build the service and deliver a bundle with both keys, then check that the posted notification's `EXTRA_TITLE` equals the pushed title. Further cases should check that a bundle without "title", and one with a blank title, both still give the app name. Calling the one-argument `createNotification` directly should also give the app name. Sending "title" is a new and purely optional field, so servers that never send it see no change.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM push into a system notification. onMessageReceived reads the message
- * string from the push data and hands it to createNotification. That method builds a big-text
- * notification titled with the app name, which opens MainActivity when tapped. On Android O and
+ * string and an optional title from the push data and hands them to createNotification. That
+ * method builds a big-text notification titled with the pushed title, or with the app name when
+ * the title is missing or blank, which opens MainActivity when tapped. On Android O and
  * later it first registers the notification channel, because there the builder's channel id must
  * exist for the notification to show. Every notification uses id 1, so a new push replaces the one
  * still shown.
@@ -31,13 +32,20 @@
         // A push without a message key gives null here, and the builder then shows the text null
         // because of the string concatenation.
         String message =data.getString("message");
+        // Optional title key; a push without one keeps the app name as title.
+        String title =data.getString("title");
         LogUtils.i("message "+message);
 
-        createNotification(message);
+        createNotification(message, title);
 
 
     }
     public void createNotification(String message) {
+        createNotification(message, null);
+    }
+
+    // A null or blank title falls back to the app name.
+    public void createNotification(String message, String title) {
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
         // PendingIntent, updated in place.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -47,11 +55,14 @@
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
 
+        String appName = MyApplication.getGlobalContext1().getResources().getString(R.string.app_name);
+        String contentTitle = (title == null || title.trim().length() == 0) ? appName : title;
+
         NotificationCompat.Builder mbuilderBig = new NotificationCompat.Builder(getApplicationContext(),NOTIFICATION_CHANNEL_ID);
         // setWhen(0) sets the notification timestamp to the epoch rather than the current time.
         mbuilderBig.setSmallIcon(R.mipmap.ic_ticker)
-                .setTicker(MyApplication.getGlobalContext1().getResources().getString(R.string.app_name)).setWhen(0)
-                .setContentTitle(MyApplication.getGlobalContext1().getResources().getString(R.string.app_name))
+                .setTicker(contentTitle).setWhen(0)
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(""+message))
                 .setContentIntent(contentIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
